Dragging the gamepad switch does more work per touch event than it needs to. Every move event writes an info log line, even one too small to move anything, and every step asks both views for their positions and sets both again, even when the thumb is already held at an end. This runs on the UI thread for the whole drag, so it should be as light as possible. Drop the per-move log line, and avoid needless view reads and writes during a drag. Where the thumb and text group land must not change.

The part of this listener that runs often is the move branch. A down happens once per gesture, while moves keep arriving for as long as the finger travels, all on the UI thread that also has to draw the result. Whatever a move does beyond placing the two views is paid for again and again within a single drag.

The first cost is the log call at the top of the move branch. It comes before the distance check, so it runs even for moves of 10 px or less, which the comment just below says are ignored. A finger resting almost still on the switch therefore produces log output and nothing else. Writing to the system log is probably the dearest thing in the branch, and the text "action move" carries no position or state that would help anyone. I remove it outright. Guarding it with a level check would not help much, because info level is normally enabled by default.

The second cost is in moveSwitch. It calls getY on the text group and on the thumb, adds dy, clamps, and then calls setY on both without comparing anything. The values it reads are nearly always the ones it wrote one step earlier, so the views act as storage for numbers the listener could hold itself. At an end of the track, the writes also repeat the same two values for as long as the finger keeps pushing outwards.

The fix fits how the class already works. Its header says that bounds are recomputed on every down and that later events rely on what down stored. Positions can follow the same rule: down reads the thumb and the group once, moveSwitch advances the stored values, and a view is written only when its value differs. The header comment needs to mention this, since positions then become part of what down stores.

Take a thumb limit of 490 at the top and 630 at the bottom, with activityTopY at 400, the thumb at 500 and the group at 410. A dy of -20 gives 480 for the thumb, which is clamped to 490, and the group goes to 400. Both the present and the new arithmetic agree on this, and both views are written. With another dy of -20, the present lines read 490 and 400 back, compute 470, clamp to 490 again, and call setY on both views with the values they already have. The new lines reach the same 490 and 400 from the stored values, find both unchanged, and touch neither view. A following dy of 20 gives 510 and 420 either way, and both are written.

I compare the two values separately rather than returning early once the thumb sits at a limit. The thumb can land exactly on 490 without passing it, and then the group has merely followed dy and may not be at activityTopY. If the group is at 405 at that point, the next dy of -20 leaves the thumb at 490 but has to send the group to 400. A shortcut that looks only at the thumb would leave the group at 405 while the finger keeps pushing, and that would be a visible change.

The stored positions are floats, although the limits are ints. Today the sum of a float position and dy is cast to int, and the cast truncates towards zero. A group at -10.5 moved by 20 gives 9.5 and so 9; truncating the start to -10 first would give 10. The group can well have a negative y, because activityTopY subtracts the amount by which the group is taller than the track. Keeping the unrounded start value means the first step rounds exactly as it does now, and every later step starts from a whole number, as it does today once setY has been given an int.

I also keep the order of the two clamps. The present code checks the lower limit first and then tests the possibly adjusted thumb against the upper limit, with the second result winning for the group. Two plain ifs in the same order do the same thing, and they let me drop the temporaries that hold a limit at one moment and a group position at the next. Those names make the method hard to follow, and any comparison added on top of them would be harder still to check.

Staleness is the real risk in keeping positions outside the views. Refreshing them on every down, next to the limits, covers anything that moves the views between gestures, including the snap after a release. What remains is something else repositioning the thumb or the group in the middle of a drag, for example a new layout pass. The limits already go stale in that situation, so I accept the same rule for positions, but it still has to be checked that nothing in the activity animates these two views while a finger is down.

I considered keeping the getY calls and only skipping equal writes. That is the smaller gain, as the platform's own setter probably returns early for an unchanged value. The benefit comes from the log call going away and from no longer querying two views per step; the comparison then costs almost nothing, because both numbers are already at hand. After each step the views and the stored values agree, so code that asks the thumb for its position still gets the right answer.

Nothing changes for the activity. It creates the listener with itself, the switch button and the background image, and that constructor keeps its parameters. The two new fields start at zero there like the others and get real values on the first down. The one thing an outsider could notice is that "action move" no longer appears in the log.

A test should drive a down followed by several moves and compare the positions of both views after each step with the values above, including the push past an end, the exact landing on a limit and the way back. It should also count setY calls on the two views and expect none while the thumb is held at an end. A last case should start from a fractional negative group position, to pin the rounding.

@@ -3,7 +3,9 @@
  * group together, and on release both snap to the top or bottom end. The bottom end sets the
  * activity's visible flag and the top clears it; the key listeners read this flag to choose
  * gamepad or remote keys. A change of state swaps four button images through playReverseAnimation.
- * Bounds are recomputed on every down, so move and up rely on the values that down stored.
+ * Bounds are recomputed on every down, so move and up rely on the values that down stored. The
+ * positions of the thumb and the text group are read on down as well; moves advance the stored
+ * positions and write to a view only when its position changes.
  */
 package com.xiaomi.mitv.phone.remotecontroller;
 
@@ -33,6 +35,15 @@
     private ImageView trackView;
     private int activityTopY;
     private int trackTopY;
+    /**
+     * The thumb's y during a drag. It is read from the view on down and then kept in step by
+     * moveSwitch, so that a move does not have to query the view.
+     */
+    private float thumbY;
+    /**
+     * The text group's y during a drag, kept in the same way as thumbY.
+     */
+    private float textGroupY;
 
     public SwitchBarTouchListener(GamePadMilinkActivity _activity, ImageView _thumb, ImageView _track) {
         this.minMaxYDelta = 0;
@@ -42,6 +53,8 @@
         this.midThumbY = 0;
         this.activityTopY = 0;
         this.trackTopY = 0;
+        this.thumbY = 0;
+        this.textGroupY = 0;
         this.activity = _activity;
         this.thumbView = _thumb;
         this.trackView = _track;
@@ -53,26 +66,30 @@
      * unless the thumb hits an end: past the top it goes to activityTopY, past the bottom to
      * trackTopY. Example: with minThumbY 100, a thumb at 105 and dy of -20 gives 85, which is
      * clamped to 100, and the group jumps to activityTopY.
+     *
+     * <p>Both start positions come from the stored values, not from the views. Each view is
+     * compared on its own, because the thumb can rest exactly on a limit while the group still
+     * has to jump to its end.
      */
     private void moveSwitch(int dy) {
-        final int activityY = (int) (activity.switchGameBoxTextGroup.getY() + dy);
-        int thumbY = (int) (thumbView.getY() + dy);
-        int minThumbYTmp = minThumbY;
-        int maxThumbYTmp = maxThumbY;
-        if (thumbY < minThumbYTmp) {
-            thumbY = minThumbYTmp;
-            minThumbYTmp = this.activityTopY;
-        } else {
-            minThumbYTmp = activityY;
+        int newThumbY = (int) (thumbY + dy);
+        int newTextGroupY = (int) (textGroupY + dy);
+        if (newThumbY < minThumbY) {
+            newThumbY = minThumbY;
+            newTextGroupY = activityTopY;
         }
-        if (thumbY > maxThumbYTmp) {
-            thumbY = maxThumbYTmp;
-            maxThumbYTmp = this.trackTopY;
-        } else {
-            maxThumbYTmp = minThumbYTmp;
+        if (newThumbY > maxThumbY) {
+            newThumbY = maxThumbY;
+            newTextGroupY = trackTopY;
         }
-        activity.switchGameBoxTextGroup.setY(maxThumbYTmp);
-        thumbView.setY(thumbY);
+        if (newTextGroupY != textGroupY) {
+            textGroupY = newTextGroupY;
+            activity.switchGameBoxTextGroup.setY(newTextGroupY);
+        }
+        if (newThumbY != thumbY) {
+            thumbY = newThumbY;
+            thumbView.setY(newThumbY);
+        }
     }
 
     @Override
@@ -89,6 +106,10 @@
             // The thumb position centred on the track; with the numbers above it is 500 + 100 - 40
             // = 560.
             midThumbY = (int) (this.trackView.getY() + this.trackView.getHeight()/2 - this.thumbView.getHeight()/2);
+            // The drag starts from where the views are now. The values stay unrounded, so that
+            // the first step truncates the sum with dy and not the start position.
+            thumbY = this.thumbView.getY();
+            textGroupY = this.activity.switchGameBoxTextGroup.getY();
             trackTopY = (int) this.trackView.getY();
             // activityTopY lines up the text group's bottom with the track's bottom, and trackTopY
             // lines up its top with the track's top.
@@ -106,7 +127,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Log.i("GamePadMilinkActivity", "action move");
+            // This branch runs for every move of a drag, so it does not log or query the views.
             int y = (int) event.getY();
             // Moves of 10 px or less are ignored and do not advance touchStartY, so a slow drag
             // builds up until it passes the threshold.
